While a PDF is being generated, a caller can only observe that the work is running (isLoading) and, at the end, whether it succeeded (isSuccess). With many images the screen can only show an endless spinner, so the user cannot tell a long run from a stuck one. Offer an observable percentage next to the existing values. It should start at 0 on every run, rise as images are compressed and pages are added, and reach 100 once the document is written. After a failure it keeps its last value. Existing callers, compression levels and log texts must keep working unchanged.

The view model exposes two signals for a run. isLoading is posted as true at the start and false after the try/catch, and isSuccess carries the result. Between those two moments an observer learns nothing. The work in between is a series of countable steps: every entry in list is compressed, then one page per image after the first is added, then the document is closed. The information needed for a percentage is therefore already there, and it only has to be published.

I want the percentage as a MutableLiveData<Int> beside quality, isSuccess and isLoading, because that is how this class already talks to its screen. A callback parameter on generatePdf would be the other obvious route, but it would widen a signature that the activity calls with the name, the image list and itself. It would also hand the activity calls on an IO thread. LiveData with postValue avoids both problems, and a caller that ignores the new value gets what it gets today.

The next question is what to count. Counting only pages would leave the value at 0 for the whole compression phase, which probably takes a good share of the time because every image is processed there. I count one step per compressed entry, one per added page and one for closing the document. Entry 0 is compressed but gets no page, so a list of n entries gives n compression steps, n - 1 page steps and one closing step, which is exactly 2n. I weight all steps equally. The real cost per step surely varies, but a steadily rising value is what matters here, and any other weighting would be a guess.

The compression code stands in the way a little. The when on quality.value holds three copies of the same loop, which differ only in the level passed to compressImage and in the word at the start of the log line. Reporting from there would mean the same extra line three times, and a fourth level added later could easily miss it. I let the when choose only the level and the label, and run a single loop after it. The mapping stays 1 to 100, 2 to 90 and anything else, including null, to 40. The log texts come out the same, because the label is followed by the same characters as before.

Take a list of five entries with quality at 2. Under the present lines an observer sees isLoading become true and then nothing until the end. Under the new lines the total is 10 steps, so compression posts 10, 20, 30, 40 and 50, the four pages post 60, 70, 80 and 90, and closing the document posts 100. With three entries the total is 6, and integer division gives 16, 33, 50, 66, 83 and then 100. Rounding down cannot keep the last value below 100, because the last step equals the total.

A short list needs a check because of the division. generatePdf needs at least two entries, and a run with fewer ends as a failure. With one entry the total is 2, so the value reaches 50 after compression and stays there when the run fails. With an empty list the total is 0, but the compression loop has no iterations and the run fails before any page is added, so the division never happens. No extra guard is needed.

The reset matters because the same view model can run generatePdf more than once. Without it, a second run would begin with the old 100, or with the value where a failed run stopped. I post 0 before isLoading is posted as true, so a progress bar that appears when loading starts is already reset. I do not reset the value on failure. Keeping the last value is simpler and does no harm, since isSuccess already tells the observer that the run failed.

The value 100 is posted right after document.close(), not together with isSuccess. Below Q the success signal comes from the media scanner's completion callback, which may arrive after isLoading has turned false. Tying 100 to that callback would let a late one from an earlier run overwrite the progress of a new run. The price is that 100 means "document written" and not "published", so a failure in the publishing step could still follow it. The property's comment has to say so and point to isSuccess for the outcome.

postValue may merge values that arrive in quick succession, so an observer on the main thread is not guaranteed to see every step. The latest value always gets through, which is enough for a progress bar. It also means that nobody should count emissions to find out how many images are done.

A test should pin down the final value of 100 for a successful run, the 0 at the start of a second run, and the value 50 with isSuccess false for a single entry. It should also check that each quality setting still passes 100, 90 or 40 to compressImage. Because of the merging, it should assert that the observed values never decrease within a run, not that a particular sequence appears.

@@ -3,8 +3,8 @@
  * LiveData. generatePdf first runs ImageUtils.compressImage on every entry at a level picked by
  * quality. It then opens a PdfWriter on either a pending Downloads MediaStore entry (Q and later)
  * or a file under SnapApplication.APP_STORAGE_DIR (older), adds one fixed-size page per image, and
- * publishes the output. isLoading brackets the run and isSuccess carries the result, so callers
- * observe these rather than a return value.
+ * publishes the output. isLoading brackets the run, progress tells how far it has come and
+ * isSuccess carries the result, so callers observe these rather than a return value.
  */
 package com.zalriren.imgage2pdf.createpdf
 
@@ -47,6 +47,14 @@
     val quality = MutableLiveData(2)
     val isSuccess = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage of the current run, from 0 to 100. It rises with every compressed entry and every
+     * added page, and reaches 100 once the document is written. That is before the output is
+     * published, so isSuccess alone tells the outcome. A failed run leaves the last value in place
+     * until the next run starts at 0 again.
+     */
+    val progress = MutableLiveData(0)
     private val downloadURI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         MediaStore.Downloads.EXTERNAL_CONTENT_URI
     else
@@ -58,31 +66,26 @@
      */
     suspend fun generatePdf(fileName: String, list: ArrayList<MediaFileInfo>, createPdfActivity: CreatePdfActivity) {
         withContext(Dispatchers.IO) {
+            // Reset before isLoading turns true, so a progress bar shown with it does not start at
+            // the value of the previous run.
+            progress.postValue(0)
             isLoading.postValue(true)
             var uri: Uri? = null
             try {
+                // One step per compressed entry, one per added page (entry 0 gets none) and one for
+                // closing the document: n + (n - 1) + 1.
+                val totalSteps = list.size * 2
+                var doneSteps = 0
                 // quality is read once here, so a change during the run does not affect this pass.
-                when (quality.value) {
-                    1 -> {
-                        list.forEach {
-                            val path = ImageUtils.compressImage(createPdfActivity, it, 100);
-                            SnapLog.print("compressNormal===${quality.value}=====" + path)
-                        }
-                    }
-                    2 -> {
-
-                        list.forEach {
-                            val path = ImageUtils.compressImage(createPdfActivity, it, 90);
-                            SnapLog.print("compressAggressive===${quality.value}=====" + path)
-                        }
-                    }
-                    else -> {
-                        list.forEach {
-                            val path = ImageUtils.compressImage(createPdfActivity, it, 40);
-                            SnapLog.print("compressUltra===${quality.value}=====" + path)
-                        }
-
-                    }
+                val (level, label) = when (quality.value) {
+                    1 -> 100 to "compressNormal"
+                    2 -> 90 to "compressAggressive"
+                    else -> 40 to "compressUltra"
+                }
+                list.forEach {
+                    val path = ImageUtils.compressImage(createPdfActivity, it, level)
+                    SnapLog.print("$label===${quality.value}=====" + path)
+                    postProgress(++doneSteps, totalSteps)
                 }
                 val pdfPath =
                     File(SnapApplication.APP_STORAGE_DIR)
@@ -151,10 +154,12 @@
                     // Pins the image to page i, the page just added.
                     image.setFixedPosition(i, 20f, 20f)
                     document.add(image)
+                    postProgress(++doneSteps, totalSteps)
                 }
                 // Closing the document also closes the PdfDocument and its writer, so the file or
                 // MediaStore stream is complete before it is published below.
                 document.close()
+                postProgress(++doneSteps, totalSteps)
                 SnapLog.print("success==")
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Below Q the file goes to the media scanner, and success is posted only from
@@ -183,4 +188,12 @@
         }
     }
 
+    /**
+     * Posts the share of finished steps as a whole percentage, rounded down. totalSteps must not
+     * be 0.
+     */
+    private fun postProgress(doneSteps: Int, totalSteps: Int) {
+        progress.postValue(doneSteps * 100 / totalSteps)
+    }
+
 }
